Snow can end up on farmland. When the block below an air or crop position is farmland, the snow check always answers true. It only turns the farmland into dirt when the reader is a ServerWorld. Any other reader, such as the region used while generating features, leaves the farmland in place but still gets a true answer, so snow is placed where it cannot rest.

The farmland should become dirt whenever the world can be written to. The check should answer true only once that swap has actually happened.

Right now the crop branch does two separate things. If the block below is farmland, it casts to ServerWorld only when the reader is one and calls func_180501_a to put Blocks.field_150346_d there. Then it calls callback.setReturnValue(true) with no further condition. The comment above that call even says true comes back on a non-server reader while the block below stays as it is. So a reader that is not a ServerWorld gets a true answer for a spot directly above farmland.

Whoever asks doesSnowGenerate most likely places a snow layer at pos straight away. For an air position, snow lands on untouched farmland. For a crop position, it replaces the crop and still sits on farmland. The first branch already shows that snow is not normally valid there: air positions above farmland only reach this branch because the func_196955_c test failed.

Server ticks are not the only place this check is likely to run. Generation-time code probably calls it with a region reader rather than a ServerWorld, and farmland with crops is generated as part of the world. That is exactly where the current code reports snow that cannot stay.

The fix widens the test from ServerWorld to IWorldWriter, the interface that declares func_180501_a. Any reader that can write then performs the swap. I also use the boolean that func_180501_a returns, so true is reported only when the farmland was really replaced. A reader that cannot write, or a write that fails, no longer forces true. It falls through to the original method, just like the cases the mixin does not handle.

I considered keeping the ServerWorld cast and simply not returning true in the else case. That would fix the invalid placement, but frozen farmland would then never turn to dirt outside server ticks. The behaviour would differ depending on who asks, which is the inconsistency I want to remove.

The lookup of pos.func_177977_b() happens twice today. I keep it in one local so the position that is read and the position that is written cannot drift apart.

Edge cases stay much as they were. The height band of 0 through 255 and the light limit below 12 are untouched. At y 0 the position below is outside the band, so it will not read as farmland and nothing is written. The crop branch still uses flag 3, so a crop standing on converted farmland behaves on a ServerWorld as it does now. The ServerWorld import goes away because nothing references it anymore, and IWorldWriter replaces it. The header comment and the inline comments need rewording, because they currently describe the non-server true answer.

Two examples show the difference. Take air at some height inside the band, block light 5, farmland below, and a reader that writes but is not a ServerWorld. Today this gives true with farmland left below. After the fix the farmland becomes dirt and the answer is true. Take the same spot on a reader that cannot write. Today it is true; after the fix the original method decides.

A test should cover three cases, two with a writable non-server reader. It should confirm that the block below becomes dirt and true is returned, and that a failed write leaves the result to the original method. It should also confirm that a ServerWorld still converts farmland and returns true as before.

@@ -1,8 +1,9 @@
 /*
  * Decides Biome.doesSnowGenerate before its own body runs. Inside the checked height band and
  * under the light limit, it returns true for air where the default Blocks.field_150433_aE state
- * passes func_196955_c, or for air or a CropsBlock above Blocks.field_150458_ak. In every other
- * case the original method decides.
+ * passes func_196955_c, or for air or a CropsBlock above Blocks.field_150458_ak once that block
+ * has been replaced by Blocks.field_150346_d through a writable world. In every other case,
+ * including a reader that cannot write or a replacement that fails, the original method decides.
  */
 package dev.brarorio.coldwar.mixins;
 
@@ -13,7 +14,7 @@
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.LightType;
 import net.minecraft.world.biome.Biome;
-import net.minecraft.world.server.ServerWorld;
+import net.minecraft.world.IWorldWriter;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -33,16 +34,15 @@
                 callback.setReturnValue(true);
             } else if (blockstate.func_177230_c() instanceof CropsBlock || blockstate.isAir(worldIn, pos)) {
                 // Crops
-                if (worldIn.func_180495_p(pos.func_177977_b()).func_203425_a(Blocks.field_150458_ak)) {
-                    // Farmland below
-                    if (worldIn instanceof ServerWorld) {
-                        // Revert the farmland to dirt when snow falls on it
-                        ((ServerWorld)worldIn).func_180501_a(pos.func_177977_b(), Blocks.field_150346_d.func_176223_P(), 3);
+                BlockPos below = pos.func_177977_b();
+                if (worldIn.func_180495_p(below).func_203425_a(Blocks.field_150458_ak) && worldIn instanceof IWorldWriter) {
+                    // Farmland below: revert it to dirt when snow falls on it. Snow cannot rest
+                    // on farmland, so true is only returned once the swap to
+                    // Blocks.field_150346_d has happened during this check itself. A reader that
+                    // cannot write, or a failed swap, leaves the answer to the original method.
+                    if (((IWorldWriter)worldIn).func_180501_a(below, Blocks.field_150346_d.func_176223_P(), 3)) {
+                        callback.setReturnValue(true);
                     }
-                    // True is returned even on a non-server reader, where the block below stays as
-                    // it is. On a server, the swap to Blocks.field_150346_d happens during this
-                    // check itself.
-                    callback.setReturnValue(true);
                 }
             }
         }
